Both attach callbacks of this bottom sheet base are final, and there is no other way for a subclass to run code at the moment its dependencies arrive. A subclass that wants to prepare something from injected fields has to wait for a later lifecycle callback and assume injection already happened. Nothing tells it whether injection has happened at all. I would like a hook that runs once, right after the fragment is injected, and a way to ask whether injection has taken place. Existing subclasses should work unchanged.

Today the class does its injection inside the two onAttach overloads. Each one calls super, makes sure the context wrapper exists through ensureInjected, and then, if injectionDone is still false, sets it to true. It then casts the result of Q() to FragmentInjector, casts this to EpisodesBsFragment and calls injectFragment8. The shared injectionDone flag makes this happen at most once per instance, whichever overload fires first. Both overloads are declared final, which is the right call for a base whose job is to guarantee the wrapper and the injection. But it also means no subclass can put code after the injection step.

That is the gap. Once injectFragment8 has returned, the subclass's injected fields are filled. The next place a subclass can act is some later lifecycle method such as onCreate. A subclass that wants setup depending only on its dependencies, not on a view, has to park it there and rely on the ordering implicitly. The subclass also has no way to check the state. injectionDone is a public field, so a caller could read it, but nothing documents it as a contract. A query method with a clear meaning is the better surface.

I want two things. The first is a protected hook with an empty default, called exactly once per instance immediately after injectFragment8 returns. The second is a public final query that reports whether injection has happened. The hook must live in a single place, so the injection sequence that is duplicated word for word in both overloads has to be factored out. Otherwise the hook call would also be duplicated, and the once-only guarantee would depend on keeping two copies in step.

So I factor the block into a private injectOnce method. It returns early when injectionDone is already true. Otherwise it sets the flag, fetches the component through Q(), keeps the EpisodesBsFragment cast exactly as it stands so a wrong subclass still fails the same way, calls injectFragment8 and then calls onInjected. Both overloads keep their own ensureInjected call ahead of it, because the comment in onAttach(Context) about building the wrapper before injection still describes what happens. The reattach check in onAttach(Activity) stays where it is, before any of this.

I considered making onAttach non-final so subclasses could override it and call super. I reject that. It would let a subclass forget the super call or run code before injection, and the final modifiers exist to prevent exactly that. A hook keeps the base in control of the order. Another option would be a listener that outside code registers on the fragment. That is heavier than needed, and it would fire at a point where outside code usually has no reference to the fragment yet. A plain overridable method fits the subclass relationship this base already assumes.

The order inside injectOnce matters. The flag is set before injectFragment8, as in the current lines. I keep that, so a re-entrant attach during injection cannot start a second injection or a second hook call. The hook is called only after injectFragment8 returns. If injection throws, the hook does not run and the exception propagates out of onAttach just as it does today. In that case injectionDone is already true, and so the query returns true. I document the query as reporting that injection has been started on this instance rather than promising more. In practice a throwing injectFragment8 aborts the attach anyway.

There is one interaction between the overloads to think about. onAttach(Context) calls super.onAttach(context) first. On the platform's Fragment that probably forwards to onAttach(Activity) when the host is an activity. In that case the injection and the hook happen inside the Activity overload, and when control comes back to the Context overload, injectOnce sees the flag and returns. If the forwarding does not happen, the Context overload performs the injection itself. Either way the hook runs once, and I do not need to know which path fires first.

For a concrete case, take a fresh EpisodesBsFragment before any attach. With the current lines there is nothing to ask, and reading injectionDone gives false. With the new lines isInjected returns false. On the first attach, the current code sets injectionDone to true and calls injectFragment8, and that is all. The new code does the same and then calls onInjected once, after which isInjected returns true.

Now take the same instance reattached to the same activity. ensureInjected keeps the existing wrapper, injectionDone is true, and the current code skips injection. The new code reaches injectOnce, returns at the guard, and does not call onInjected again, so the hook count stays at one. isInjected is still true after a detach, because nothing ever clears injectionDone. I say that in the query's doc so nobody reads it as an attached-state check.

The default hook body is empty. The class compiles exactly as before for the existing EpisodesBsFragment subclass, which extends this base and does not override anything new. Nothing that calls getContext, Q, onGetLayoutInflater or getDefaultViewModelProviderFactory sees a difference. The public fields keep their names and types, and only injectionDone gains a doc comment saying it backs the query and guards the hook. The header comment gains a sentence about the hook and the query, since it is the summary of what the base guarantees.

I keep the hook protected and not final, and injectOnce private, so subclasses can react to injection but cannot trigger it. The query is public final because it only reads state, and a subclass overriding it could lie to callers. I add no extra field to separate "injection started" from "injection finished". The single flag already encodes what this class can promise, and a second flag would need its own reasoning about exceptions for little gain.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. The count should be one after the first attach, the field should be set, and isInjected should move from false to true. A second attach to the same activity should leave the count at one. A test where the Context overload runs without forwarding to the Activity overload should give the same count. Attaching to a different activity should still fail the existing precondition before the hook is reached.

@@ -3,7 +3,10 @@
  * FragmentContextWrapper and lazily builds a FragmentComponentManager. On the first attach it
  * casts the generated component to FragmentInjector and calls injectFragment8. Both onAttach
  * overloads share the injectionDone flag, so injection runs at most once per instance, whichever
- * overload fires first. getContext and the layout inflater hand out the wrapped context.
+ * overload fires first. Right after that single injection the onInjected hook runs, so subclasses
+ * can act on their dependencies without overriding the final onAttach methods, and isInjected
+ * reports whether injection has taken place. getContext and the layout inflater hand out the
+ * wrapped context.
  */
 package app.episodes.di;
 
@@ -30,6 +33,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextInjected;
+    /**
+     * Set just before the component injects this fragment. Backs isInjected and guards injectOnce,
+     * so injection and the onInjected hook run at most once per instance.
+     */
     public boolean injectionDone = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -41,18 +48,23 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Reports whether injection has been started on this instance. It turns true during the first
+     * onAttach and stays true for the life of the instance, also after a detach, so it is not a
+     * check for being attached.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Creates the context wrapper before injection; on later attaches the existing wrapper is
-        // kept.
+        // kept. Injection and the onInjected hook then run once, unless the other overload has
+        // already done them.
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            EpisodesBsFragment fragment = (EpisodesBsFragment) this;
-            injector.injectFragment8();
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,12 +78,7 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            EpisodesBsFragment fragment = (EpisodesBsFragment) this;
-            injector.injectFragment8();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Injects this fragment through the generated component on the first call and then runs
+     * onInjected. Later calls do nothing. The flag is set before injecting, so a re-entrant attach
+     * cannot start a second injection; if injection throws, the hook does not run.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        FragmentInjector injector = (FragmentInjector) Q();
+        EpisodesBsFragment fragment = (EpisodesBsFragment) this;
+        injector.injectFragment8();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injectFragment8 has filled this fragment's fields and
+     * still inside onAttach. Subclasses override it for setup that needs injected dependencies but
+     * no view. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return mj.a_2.b(this, super.getDefaultViewModelProviderFactory());
